A response can carry several bank cards, but the bank card model only turns its first row into a model and ignores the rest. Where a single card row is mapped, the card's id, type code, bank code and status are stored but cannot be read back, so a screen has no way to tell one card from another or pass on the chosen one. Let callers get all the cards in a response, in the order received, with an empty result when there are none, and let them read those four values. Existing single-card parsing must keep its results.

The class has two ways to build a model from server data. Its header comment describes them: parseBankInfo takes the first row of the trades in an XmlDataModel, and fromMap takes a single row map. They read different key sets and fill different fields. Neither covers a response with more than one card. The comment on parseBankInfo says outright that later rows are ignored, and fromMap leaves it to the caller to find the rows and walk over them.

There is a second gap behind the first. The header says fromMap fills the card id, type and status, yet beside setCardTypeCode, setCardId, setBankCode and setStatus there is no matching getter. The values go into the model and no other class can read them. A list of cards without ids is of little use, because a screen could draw the rows but could not say which card the user picked. So I treat both gaps as one need: several cards in, and each one identifiable.

Take a response whose trades hold two rows, one with id=7 and status=1, the other with id=9 and status=0. Today parseBankInfo yields one model for the first row, and the card id is not among the fields it fills, so the second card is gone and the first is anonymous. A caller who runs fromMap over the rows by hand gets two models, but still cannot ask either for its id. With parseCardList the result is a list of two models in that order, getCardId gives 7 and then 9, and getStatus gives 1 and then 0.

The obvious alternative is to make parseBankInfo itself return more. I rule that out because the account balance and account screens call it and keep its result as a single BankCardModel, so its return type has to stay. The meaning of its result has to stay too, including the empty model it gives for absent data. A separate static method beside it leaves those callers alone.

I also have to choose which mapping the list uses. The two key sets are different, and merging them would change what one of the parsers returns for keys it ignores today. The list is about cards, and fromMap is already described as mapping one card row, so parseCardList hands each row to it. That keeps a single definition of what a card row looks like, and any key fromMap learns later reaches the list without further work.

That choice has a consequence a caller can trip over: the first element of the list is not the same as the model parseBankInfo gives for the same response. The account holder and deposit details belong to parseBankInfo only. I want this in the comment on the new method and in the header, so that nobody swaps one call for the other expecting equal fields.

The bank code needs the same care. getBankCode is meaningful for a model built by fromMap, but parseBankInfo stores the bankcode value as the card number, so on such a model the getter returns null. Changing that assignment would alter what the account screens probably show, so I leave it and state it on the getter. The other new getters get a short comment too, saying that the value comes from a card row and is null otherwise.

For absent data I return an empty list and never null. A null response, null trades and empty trades all mean that there is nothing to show, and a loop over the result then needs no special case. This differs from fromMap, which returns null for a null map. Because of that rule a null row would otherwise put a null element into the list, so parseCardList skips it. The size of the list is therefore the number of real rows, which may be smaller than the number of trades.

A row that is not a HashMap throws ClassCastException. Swallowing it would silently drop a card, and a caller would have no sign that the list is short. A row with no known keys still yields a model with all fields null, because fromMap ignores what it does not know. I do not filter those out, since deciding which fields make a card valid is not something the present code settles.

The getters return the raw strings. For a row holding only cardno=6222 and status=1, the example already given on fromMap, the status is stored today with no way to read it from outside. Afterwards getStatus returns 1, while getCardId, getCardTypeCode and getBankCode return null. I do not turn the status or type code into booleans or constants, because nothing here says what the codes mean, and guessing would build a server convention into the model.

The return type is ArrayList of BankCardModel. ArrayList is already used for the trades, so no import is needed, and both the list and the model are serializable, which should suit handing the cards from one screen to another. No field is added, so the stored shape of a model does not change. Some screen may already loop over rows and call fromMap itself. That still has to be checked, but such code keeps working and can move over at its own pace.

A test should pin down the two-row case with its order and ids, a null row between two real ones giving two models, and the three empty inputs each giving an empty list. It should also check the four getters on a model from fromMap with all four keys present, and again with none of them. One more case should run parseBankInfo on a two-row response and confirm that it still reflects only the first row, since that is the behaviour the existing screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Serializable bank card record built from server response data, either from the first row of an
- * XmlDataModel's trades by parseBankInfo or from a single row map by fromMap. The two parsers read
- * different key sets and fill different fields: parseBankInfo fills the account holder and deposit
- * details, while fromMap fills the card id, type, status, display image and colour fields. A field
- * stays null unless its key is present, and each value is cast to String.
+ * Serializable bank card record built from server response data: from the first row of an
+ * XmlDataModel's trades by parseBankInfo, from every row of those trades by parseCardList, or from
+ * a single row map by fromMap. parseBankInfo and fromMap read different key sets and fill different
+ * fields: parseBankInfo fills the account holder and deposit details, while fromMap fills the card
+ * id, type, status, display image and colour fields. parseCardList maps its rows with fromMap and
+ * so fills the same fields as fromMap. A field stays null unless its key is present, and each value
+ * is cast to String.
  */
 package com.meltavan.xfb.pay.model;
 
@@ -87,17 +89,45 @@
     }
 
     /**
+     * Only card rows read by fromMap or parseCardList carry a type code.
+     *
+     * @return the cardTypeCode as sent by the server, or null if the row had none
+     */
+    public String getCardTypeCode() {
+        return cardTypeCode;
+    }
+
+    /**
      * @param cardTypeCode the cardTypeCode to set
      */
     public void setCardTypeCode(String cardTypeCode) {
         this.cardTypeCode = cardTypeCode;
     }
 
+    /**
+     * Identifies one card among those returned by parseCardList.
+     *
+     * @return the cardId, or null if the row had none
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
     /**
+     * Always null on a model from parseBankInfo, which stores the bankcode value as the card
+     * number instead.
+     *
+     * @return the bankCode, or null if the row had none
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    /**
      * @param bankCode the bankCode to set
      */
     public void setBankCode(String bankCode) {
@@ -118,6 +148,13 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * @return the status code of the card row as sent by the server, or null if the row had none
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Reads only the first row of response.getTrades(); later rows are ignored. A null response, a
+     * Reads only the first row of response.getTrades(); later rows are ignored. Use parseCardList
+     * for a response that holds several card rows. A null response, a
      * null or empty trades list, or a null first row all yield an empty model with every field
      * null rather than null, so callers can't tell absent data from absent keys by the return
      * value alone.
@@ -180,6 +218,30 @@
     }
 
     /**
+     * Maps every row of response.getTrades() onto a model with fromMap, in the order of the rows,
+     * so it reads the keys of fromMap and not those of parseBankInfo. Null rows are skipped. A null
+     * response and a null or empty trades list yield an empty list, never null. Example: two rows
+     * holding id=7 and id=9 yield two models whose card ids are 7 and 9.
+     */
+    public static ArrayList<BankCardModel> parseCardList(XmlDataModel response) {
+        ArrayList<BankCardModel> cards = new ArrayList<BankCardModel>();
+
+        if (response != null) {
+            ArrayList list = response.getTrades();
+            if (list != null) {
+                for (Object row : list) {
+                    // As in parseBankInfo, a row that is not a HashMap throws ClassCastException.
+                    BankCardModel card = fromMap((HashMap) row);
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Maps one card row onto a new model. Unlike parseBankInfo it returns null for a null map, and
      * keys it doesn't know are ignored. Example: a map holding only cardno=6222 and status=1
      * yields a model with cardNo 6222, status 1 and the other fields null.
